The deferred screen action repeats itself in ways that make it easy to break. Each of the three typed constructors fills all six fields by hand, although the general constructor already does that job. The selectors 5, 6 and 2 are bare numbers that must agree between those constructors and the branches of invoke(), and the same state cast is written out again and again. Please reduce this so that slot filling, the fixed selector values and the state cast each live in one place. Constructor signatures, public fields and what invoke() runs for every selector must stay as they are.

The class carries five untyped slots and a selector, and its correctness rests on one agreement: the slot a constructor fills has to be the slot the matching branch of invoke() reads. The compiler cannot check that, because every slot is an Object. So the fewer places that spell the agreement out, the better. At present the three typed constructors each spell it out in full, with six field assignments apiece, and each also writes its selector as a bare number.

Those eighteen assignments do nothing the general constructor cannot do. It takes five Objects and an int, and its parameters are named after the slots, so a typed constructor only has to hand over its values and its selector. The one awkward point is that the general parameters arrive as first, fourth, fifth, second, third. Delegating therefore means translating into that order, which is where a mistake could slip in, and I want to settle each mapping deliberately.

For the settings constructor the present lines put the category in first, stateA in second, stateB in third, stateC in fourth and stateD in fifth. Passed in the general order, that becomes category, stateC, stateD, stateA, stateB. Take a call with category G and states A, B, C, D. Today the slots end up as G, A, B, C, D with selector 5. After delegation, fourth receives C, fifth receives D, second receives A and third receives B, so the slots again read G, A, B, C, D with selector 5, and the settings branch gets the same five arguments in the same order.

The sports constructor is the more scrambled one: id goes to first, scope to fifth, repository to fourth, genre to third and state to second. In the general order that is id, repository, scope, state, genre. The playlist credentials constructor puts formState in first, triggerRef in fourth, post in fifth and the two states in second and third, so it hands over formState, triggerRef, post, stateA, stateB. In both cases the branch in invoke() reads exactly those slots, so nothing there has to move.

I considered reordering the general constructor's parameters into plain slot order, which would make the delegating calls easier to read. It is a public constructor whose five value parameters are all Object, so any caller still passing the old order would compile without complaint and then hand the wrong values to a branch. That is too high a price for tidiness. I keep the order and say in its comment that the typed constructors depend on it.

Overload resolution deserves a look, since every constructor has the same name. The three typed ones take five parameters and the general one takes six, so a delegating call with six arguments can only mean the general constructor. There is no risk of a constructor calling itself or picking a neighbour. The fields stay final and are still assigned exactly once for each object.

The numbers come next. The values 5, 6 and 2 each tie one constructor to one branch, so I give those three private names and use them on both sides. Private compile-time int constants are valid both as case labels and as arguments in a delegating constructor call. I leave 0, 1, 3 and 4 as literals: no typed constructor fixes them, they come in only through the general constructor, and naming them here would not remove a second copy inside this class.

The sports branch is today reached through default, with a comment explaining that selector 6 lands there. I want the name to appear in the switch as well, so I put its label directly above default and let both share the one return. Selector 6 runs the sports action as before, and so does an unlisted value such as 42, provided its slots hold the right types. Turning unlisted values into an error would be a different behaviour, and nothing here calls for it.

The last repetition is the cast to r0.a1_2, which occurs twelve times across six branches and makes those long return lines hard to compare with the slots they read. A small private static method that takes a slot and returns it as that type says it once. The static type of each argument is unchanged, so the same target methods are chosen. The other casts vary from branch to branch and I leave them inline, including the r0.y0_2 and r0.z0_2 ones, which are distinct types and must not be folded into the same helper.

Failure behaviour needs care as well. Java evaluates arguments left to right, so with the helper the casts still happen in the same order, and a slot of the wrong type still produces a ClassCastException before the target is called. A null slot still passes through the cast. The only visible difference is that, for a bad state slot, the top stack frame is the helper rather than invoke() itself, which I accept.

A test should pin the mapping rather than the wording. For each typed constructor it can pass distinct values and check the public fields: for the sports one, first is the id, second the state, third the genre, fourth the repository, fifth the scope, and the selector is 6. The same check with 5 and 2 covers the other two. A further case can build an instance through the general constructor with an unlisted selector and a non-String in first, and expect invoke() to throw ClassCastException. All of these hold for the present code too, which makes them a fair guard for a restructuring that should alter no result.

@@ -21,6 +21,11 @@
 import y.w_2;
 
 public final class DeferredScreenAction2 implements jb.a_2 {
+    // Selectors fixed by the typed constructors; each names the case in invoke() that reads the slots.
+    private static final int PLAYLIST_CREDENTIALS = 2;
+    private static final int SETTINGS_CATEGORY = 5;
+    private static final int SPORTS_FAVORITE = 6;
+
     // Chooses which screen action invoke() runs; the stored values are cast per selector.
     public final int selector;
     public final Object first;
@@ -33,6 +38,9 @@
      * Parameters arrive in the order first, fourth, fifth, second, third, not in slot order. For
      * selector 0 that means the library action, repository, scope and then the two states, which
      * is how case 0 reads them back.
+     *
+     * <p>The typed constructors all delegate here, so this is the only place that fills the slots,
+     * and their arguments must follow the order above.
      */
     public DeferredScreenAction2(Object first, Object fourth, Object fifth, Object second, Object third, int selector) {
         this.selector = selector;
@@ -44,69 +52,64 @@
     }
 
     /**
-     * The selector 5 constructor stores the category and the four states in plain slot order,
-     * matching case 5's casts.
+     * Stores the category in first and the four states in second to fifth, matching the
+     * SETTINGS_CATEGORY case's casts. The states are passed on as C, D, A, B because the general
+     * constructor takes fourth and fifth before second and third.
      */
     public DeferredScreenAction2(SettingsCategory category, r0.a1_2 stateA, r0.a1_2 stateB, r0.a1_2 stateC, r0.a1_2 stateD) {
-        this.selector = 5;
-        this.first = category;
-        this.second = stateA;
-        this.third = stateB;
-        this.fourth = stateC;
-        this.fifth = stateD;
+        this(category, stateC, stateD, stateA, stateB, SETTINGS_CATEGORY);
     }
 
     /**
      * Slots are filled out of order (state in second, genre in third, repository in fourth, scope
-     * in fifth) so that the default case's casts line up with them.
+     * in fifth) so that the SPORTS_FAVORITE case's casts line up with them.
      */
     public DeferredScreenAction2(String id, ub.y_2 scope, FavoritesRepository repository, SportsGenreOption genre, r0.a1_2 state) {
-        this.selector = 6;
-        this.first = id;
-        this.fifth = scope;
-        this.fourth = repository;
-        this.third = genre;
-        this.second = state;
+        this(id, repository, scope, state, genre, SPORTS_FAVORITE);
     }
 
     /**
-     * The form state goes in first and the stateA/stateB pair in second and third, matching case
-     * 2's argument order.
+     * The form state goes in first and the stateA/stateB pair in second and third, matching the
+     * slots the PLAYLIST_CREDENTIALS case reads.
      */
     public DeferredScreenAction2(r0.a1_2 stateA, r0.a1_2 stateB, i2.j2 formState, r0.z0_2 triggerRef, jb.a_2 post) {
-        this.selector = 2;
-        this.second = stateA;
-        this.third = stateB;
-        this.first = formState;
-        this.fourth = triggerRef;
-        this.fifth = post;
+        this(formState, triggerRef, post, stateA, stateB, PLAYLIST_CREDENTIALS);
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                return RecordingsScreenKt.runRecordingLibraryAction((RecordingLibraryAction)this.first, (RecordingRepository)this.fourth, (ub.y_2)this.fifth, (r0.a1_2)this.second, (r0.a1_2)this.third);
+                return RecordingsScreenKt.runRecordingLibraryAction((RecordingLibraryAction)this.first, (RecordingRepository)this.fourth, (ub.y_2)this.fifth, asState(this.second), asState(this.third));
 
             case 1:
-                return PlayerScreenKt.runPlayerViewModelAction((PlayerViewModel)this.first, (n4.d1_2)this.fourth, (r0.y0_2)this.fifth, (r0.a1_2)this.second, (r0.y0_2)this.third);
+                return PlayerScreenKt.runPlayerViewModelAction((PlayerViewModel)this.first, (n4.d1_2)this.fourth, (r0.y0_2)this.fifth, asState(this.second), (r0.y0_2)this.third);
 
-            case 2:
-                return PlaylistCredentialsDialogKt.runPlaylistCredentialsAction((r0.a1_2)this.second, (r0.a1_2)this.third, (i2.j2)this.first, (r0.z0_2)this.fourth, (jb.a_2)this.fifth);
+            case PLAYLIST_CREDENTIALS:
+                return PlaylistCredentialsDialogKt.runPlaylistCredentialsAction(asState(this.second), asState(this.third), (i2.j2)this.first, (r0.z0_2)this.fourth, (jb.a_2)this.fifth);
 
             case 3:
-                return SettingsAppUpdateKt.launchInstaller((AppUpdateRepository)this.first, (Context)this.fourth, (AppUpdateUiState.ReadyToInstall)this.fifth, (r0.a1_2)this.second, (r0.a1_2)this.third);
+                return SettingsAppUpdateKt.launchInstaller((AppUpdateRepository)this.first, (Context)this.fourth, (AppUpdateUiState.ReadyToInstall)this.fifth, asState(this.second), asState(this.third));
 
             case 4:
                 return SettingsPlaylistDialogsKt.runXtreamLoginAction((XtreamLoginUiState)this.first, (m1.k_2)this.fourth, (ub.y_2)this.fifth, (w_2)this.second, (e3.c_2)this.third);
 
-            case 5:
-                return SettingsScreenKt.runSettingsCategoryAction((SettingsCategory)this.first, (r0.a1_2)this.second, (r0.a1_2)this.third, (r0.a1_2)this.fourth, (r0.a1_2)this.fifth);
+            case SETTINGS_CATEGORY:
+                return SettingsScreenKt.runSettingsCategoryAction((SettingsCategory)this.first, asState(this.second), asState(this.third), asState(this.fourth), asState(this.fifth));
 
-            // Selector 6 and any value not listed above reach this case; slots holding other types
+            // Any value not listed in this switch also reaches this case; slots holding other types
             // fail here with ClassCastException.
+            case SPORTS_FAVORITE:
             default:
-                return SportsScreenKt.runSportsFavoriteAction((String)this.first, (ub.y_2)this.fifth, (FavoritesRepository)this.fourth, (SportsGenreOption)this.third, (r0.a1_2)this.second);
+                return SportsScreenKt.runSportsFavoriteAction((String)this.first, (ub.y_2)this.fifth, (FavoritesRepository)this.fourth, (SportsGenreOption)this.third, asState(this.second));
         }
     }
+
+    /**
+     * Casts a slot that the running case expects to hold a state; a value of another type fails
+     * with ClassCastException.
+     */
+    private static r0.a1_2 asState(Object slot) {
+        return (r0.a1_2)slot;
+    }
 }
